Several checks in the MainActivity tests can pass for the wrong reason or fail in a misleading way. In the back-key test, the second back press is never shown to raise a new dialog; if it raised none, the test would click the old, dismissed dialog and could still pass. The config helper gives up silently after its wait, and may return while work posted by the config is still queued, so "no dialog appeared" can hold only because nothing has run yet. Other tests dereference dialogs and intents that may be missing and stop with a bare NullPointerException. Each check should test what its name says and fail with a clear cause.

The test class drives MainActivity through Robolectric and a local config server. Most of its checks fetch something from a shadow, such as the latest alert dialog, the next started activity or the last loaded URL, and then assert on it. Several of those fetches can return a stale object or null, and the tests do not tell those cases apart from the real behaviour. I want each check to fail clearly when the behaviour it names is missing, and never to pass because of leftovers.

The clearest case is backKeyAsksBeforeExit. It presses back once, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Exit ?", clicks the negative button, idles the looper and checks that the dialog is not showing and the activity is not finishing. Then it presses back again and calls getLatestAlertDialog() once more, clicking the positive button of whatever that returns. If the second onKeyUp raised no dialog at all, the latest dialog would still be the first one, already dismissed. Clicking its positive button may well still run the listener and finish the activity, so the test would pass although the second back press did nothing. I will keep the second dialog in its own variable, assert with assertNotSame that it differs from the first, assert that it is showing and that it carries the same "Exit ?" message, and only then click its positive button. I also add an assertNotNull and an isShowing check on the first dialog, so that a missing dialog gives a message rather than a NullPointerException inside shadowOf.

The second weakness sits in startWithConfig. It loops up to 100 times, idling the main looper and sleeping 50 ms, while shadowOf(ads).getLastLoadedUrl() is null, and then returns no matter what. The comment admits that the assertions then fail, but they fail as an assertEquals against null, which says nothing about the config never arriving. Worse, a test that asserts an absence can pass. laterRunKeepsItsSlotAndHidesAnEmptyOwnAd ends with assertNull on the latest alert dialog; if the config had not been applied, no dialog would exist, and that line would agree with the expected outcome for the wrong reason. That test's first assertion would catch a missing URL today, but the helper should not depend on each caller's ordering to notice a timeout.

So after the loop I check the URL once more and call fail with a message that names the config path and the wait of about 5 s. I prefer fail over an assertNotNull on the URL because the message reads as a cause, not as a value mismatch, and because it keeps the loop itself unchanged. The loop's bound of 100 rounds and its 50 ms sleep stay exactly as they are; only its end result is now checked.

There is a subtler ordering issue in the same helper. The loop stops at the first check that finds a URL. The URL is set while the main looper is idled, and the fetch probably runs on another thread that posts its result back. If the app posts more than one task for a single config, for example the ad load in one and the market_block dialog in another, the loop can stop after the first has run and before the second is queued and run. The assertNull in the later-run test would then pass because the dialog task had not run yet. One extra shadowOf(Looper.getMainLooper()).idle() after the timeout check runs whatever is already queued. It does no harm when nothing is pending, and it makes the absence check mean something. I keep this probable cause as the reason in the comment, and I adjust the laterRun comment so it states that it relies on the helper having run the config's tasks as well as on Robolectric's reset of the dialog record.

Take the later-run test as an example. Today, if the server answered slowly and the URL appeared in one round while the dialog was posted just after, startWithConfig returned with webView1 on "http://ads3.example/" and no dialog yet, and the test passed whether or not the app would have shown one. With the new lines, the extra idle runs any such queued dialog, and getLatestAlertDialog() returns it, so the assertNull fails as it should when market_block false wrongly raises a dialog. If the config never loaded at all, the test now stops in the helper with the config-path message instead of comparing "http://ads3.example/" with null.

In firstRunConfigPicksSlotShowsAdsAndMarketBlock the same pattern repeats three times. The test takes getNextStartedActivity() after the simulated link tap and reads its action; it takes the latest alert dialog and reads its message; and after the positive button it reads the next started activity's data string. Each of those returns null when the app does nothing, and the test then stops on a NullPointerException. I add assertNotNull with a short message before each use: the tap started no activity, market_block true raised no dialog, the positive button started no activity. For the dialog I also assert isShowing, since a dialog that was created but never shown would not be seen by a user. I keep the market intent in a local variable so the null check and the data check read the same object. I do not add an action check for the store intent, because the test does not state which action the app uses there and I do not want to pin down something unstated.

In rateButtonThanksAndOpensStore the started intent is read twice without a null check; one assertNotNull makes a missing store launch fail by name. In callButtonPlaysFromRandomPointThenPausesAndStopReleases, activity.mp1 is read right after the first click and then asserted on through isPlaying; an assertNotNull there turns a missing player into a clear message. I leave the rest of that test as it is, including the second read of mp1 after the third click, since its comment explains why it reads the field again.

The new checks need assertNotSame and fail from org.junit.Assert. The file already imports the other assertions statically from that class, so two more static imports fit the existing style. Nothing else in the imports changes.

I considered making startWithConfig wait on more than the webView1 URL, for example also on webView2 or on a dialog. That does not work across tests: in the later-run test webView2 stays hidden and no dialog is expected, so there is no single extra signal to wait for. Draining the looper once after the signal covers both tests without guessing at the app's order of work.

I also considered lengthening the timeout. That would not fix the silent fall-through, and a longer wait only slows a failing run. The bound stays at 100 rounds.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values; "Exit ?", "Sorry !!", "Thank you", the ads URLs and the market URLs are unchanged. The new checks only add preconditions and one identity check. The config JSON builder, the server setup and teardown, and the tests for the start screen, exit button and Exit extra are untouched.

What the new lines pin down is this: a second back press must raise its own showing dialog; a config that never arrives fails in the helper with a named cause; tasks queued with the config have run before any test asserts on dialogs; and every dialog and started intent the tests use has been shown to exist before it is read.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,12 +82,20 @@
         MainActivity activity = start();
         WebView ads = activity.findViewById(R.id.webView1);
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all. A
-        // loaded URL on webView1 marks that the config has been applied. After the last round the
-        // method returns anyway, and the test's assertions then fail.
+        // loaded URL on webView1 marks that the config has been applied.
         for (int i = 0; i < 100 && shadowOf(ads).getLastLoadedUrl() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // No URL after the last round means the config never arrived. Failing here names that
+        // cause, instead of leaving later assertions to fail on null or, worse, to pass because
+        // the step they check never ran.
+        if (shadowOf(ads).getLastLoadedUrl() == null) {
+            fail("config from ob/Police_Radio_en_JSON.html was not applied within about 5 s");
+        }
+        // The config may post more work behind the ad load, such as the market_block dialog. One
+        // more idle runs whatever is queued, so a check that no dialog appeared means something.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -130,20 +140,26 @@
 
         // Calling the client directly stands in for a tap on a link inside the ad. The app must
         // hand the link to an outside ACTION_VIEW intent.
+        assertNotNull("the ad has no WebViewClient", shadowOf(ads).getWebViewClient());
         shadowOf(ads).getWebViewClient().shouldOverrideUrlLoading(ads, "http://clicked.example/");
         Intent clicked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a link in the ad started no activity", clicked);
         assertEquals(Intent.ACTION_VIEW, clicked.getAction());
         assertEquals("http://clicked.example/", clicked.getDataString());
 
         // market_block true makes the app show this dialog. Its positive button opens the store
         // page of newPackge.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("market_block true raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry !!"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog button clicks reach their listener through a posted message, so the looper must
         // run before the intent exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.newer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", market);
+        assertEquals("market://details?id=com.example.newer", market.getDataString());
     }
 
     @Test
@@ -155,8 +171,8 @@
         MainActivity activity = startWithConfig(config(100, false, ""));
         assertEquals("http://ads3.example/", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.webView2).getVisibility());
-        // Relies on Robolectric resetting its dialog record between tests. market_block false here
-        // must raise no dialog.
+        // Relies on Robolectric resetting its dialog record between tests, and on startWithConfig
+        // having run the tasks the config queued. market_block false here must raise no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -176,6 +192,7 @@
         // pauses and restores the call icon, and the third releases the player.
         call.performClick();
         MediaPlayer player = activity.mp1;
+        assertNotNull("the first click created no player", player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(R.drawable.stopcall_selector, shadowOf(call.getDrawable()).getCreatedFromResId());
@@ -213,6 +230,7 @@
         activity.findViewById(R.id.Rate).performClick();
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralvenia.police.radio_en", store.getDataString());
     }
@@ -223,6 +241,8 @@
         // onKeyUp is called directly rather than through key dispatch.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit ?", shadowOf(dialog).getMessage().toString());
         // The negative button must only dismiss. Idling runs the posted click before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -230,8 +250,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press must raise a fresh dialog. Without the identity check, the dismissed
+        // first dialog would still be the latest one, and its positive button would be clicked
+        // instead.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
